The tree label of a pipeline decision node is misleading when its condition is incomplete. With no key, the label has a gap where the key belongs. With neither item nor value, a comparison stops after its operator. An item that is set but blank is worse: it hides a condition value that is present. Someone scanning the tree cannot tell an unfinished condition from a badly drawn one. A missing key or missing right-hand side should show as a visible marker, and a blank item should give way to the value. Labels of complete conditions, and comparisons with an empty value, must stay unchanged.

The label is put together piece by piece from the raw node. The key goes in only if getConditionKey is not null, and when printCompare is still true the operator follows with a space on each side, then the right-hand side. That right-hand side is the condition item if it is not null, otherwise the condition value in double quotes if that is not null. Nothing handles the case where a piece is absent, so the text around the hole is printed as though the piece were there.

There are two separate faults in this. The first is silence: a null key adds nothing, and a comparison with a null item and a null value adds nothing after the operator and its trailing space. The second is a wrong choice: the item test only asks about null, so an item holding an empty string takes the first branch, appends no characters, and keeps the value branch from running. In that case the node does carry the information and the label drops it.

Take key Count, operator gt, an item that is the empty string, and value 5. Today the label is Count, a space, the label for gt, a space, and then nothing, although the value 5 is on the node. With the new test the blank item counts as unset, the value branch runs, and the label ends in "5" with its quotes. That is the same text this node gives when its item is null, which is the reading I want.

Now take operator gt and value 5 with a null key. Today the label opens with a space, then the label for gt, then "5" in quotes, which looks like a drawing glitch rather than an unfinished condition. After the change it opens with [NO KEY] and goes on as before. If the key is Count and both item and value are null, the label currently stops after the operator and a space; it will end in [NO ITEM OR VALUE] instead.

I choose bracketed capitals because the class already has an [INVALID OPERATOR] text for an operator it has no label for. A missing operand is the same sort of problem, seen by the same person in the same tree, so it should look the same. The wording of the second marker names both parts on purpose: either one would complete the comparison, and saying only "no value" would push people away from the item.

The alternative I consider is to drop the dangling pieces, for example leaving out the operator when nothing follows it. That makes the label tidier but hides more: a node with key Count and operator gt would read just Count, and the fact that a comparison was begun would be lost. Another option is to return one generic text for any incomplete condition, but then several unfinished nodes in one pipeline would look identical. Marking only the hole keeps everything the node does know.

The delicate point is what counts as missing. For the key and the item I treat null, the empty string and whitespace alone as unset, since none of them leaves anything readable in the label. The value must not follow that rule. Comparing with an empty string is a meaningful condition, and the quotes already make it readable as a pair with nothing between them. So the value keeps its plain null test, and I write that distinction into the comment on the small check that the key and the item share, because it is tempting to apply the check to all three later.

The key test sits before the printCompare block, so it applies to operators without a right-hand side as well. That is right, because for those the key is the only thing the operator talks about, and a label with only the operator is as incomplete as a half comparison. The right-hand marker stays inside the printCompare block, so those operators never get told that an item or value is missing. Precedence between two filled parts is untouched: a non-blank item still wins over a value.

The check takes an Object and looks at its text, so it makes no demand on the exact return types of the node getters beyond what appending them to the buffer already needs. Nothing is written back to the node; only the label text differs. If some other code matches on these labels it would notice the markers, but that is probably not the case for display text. The header comment should mention the markers too, since it describes how the summary is built.

A test should pin down the four corners: a null key and a whitespace key both give [NO KEY]; a comparison with neither part gives [NO ITEM OR VALUE]; a blank item next to value 5 gives "5" in quotes; and a null item with an empty value still ends in two adjacent quotes with no marker. I would add one complete condition with an item and a value both filled, to hold the existing precedence, and one operator without a right-hand side, to show that only the key marker can appear there.

@@ -2,7 +2,8 @@
  * Supplies the tree icon and text label for a pipeline decision node. getLabel gets the operator
  * from the property source adapter's shared getOperator helper, so the label and the property
  * sheet default a missing operator the same way. It then builds a one-line summary of the
- * condition from the raw node.
+ * condition from the raw node. A key or right-hand side that the condition lacks shows as a
+ * bracketed marker, so an unfinished condition can be told from a complete one in the tree.
  */
 package com.dralelor.studio.core.pipeline.node;
 
@@ -15,6 +16,11 @@
 public class CartridgePipelineDecisionNodeWorkbenchAdapter extends CartridgePipelineNodeWorkbenchAdapter
 														   implements IDecisionNodeConstants
 {
+
+	// Markers for the parts a condition lacks, in the style of the [INVALID OPERATOR] text. They
+	// stand exactly where the missing part would be, so the rest of the condition stays readable.
+	private static final String NO_KEY_MARKER = "[NO KEY]";
+	private static final String NO_OPERAND_MARKER = "[NO ITEM OR VALUE]";
 
 	@Override
 	public ImageDescriptor getBaseImageDescriptor( BeehiveElement object )
@@ -43,8 +49,15 @@
 			printCompare = false;
 		}
 		
-		if ( node.getConditionKey() != null )
+		// Every operator needs a key, also those without a right-hand side.
+		if ( isUnset( node.getConditionKey() ) )
+		{
+			buffer.append( NO_KEY_MARKER );
+		}
+		else
+		{
 			buffer.append( node.getConditionKey() );
+		}
 		
 		if ( printCompare )
 		{
@@ -52,17 +65,24 @@
 			buffer.append( operator != null ? getOperatorString( operator ) : "=" );
 			buffer.append( " " );
 
-			// Only one of item or value is expected to be set, and the item wins. For key Count,
-			// operator gt and value 5, the label reads Count, then gt's label, then "5" in quotes.
-			if ( node.getConditionItem() != null )
+			// Only one of item or value is expected to be set, and the item wins unless it is
+			// blank; a blank item must not hide the value. For key Count, operator gt and value 5,
+			// the label reads Count, then gt's label, then "5" in quotes.
+			if ( !isUnset( node.getConditionItem() ) )
 			{
 				buffer.append( node.getConditionItem() );
 			}
 			else if ( node.getConditionValue() != null )
 			{
 				buffer.append( '"' );
+				// An empty value is a valid operand and shows as a pair of quotes.
 				buffer.append( node.getConditionValue() );
 				buffer.append( '"' );
+			}
+			else
+			{
+				// Without this the label would stop right after the operator.
+				buffer.append( NO_OPERAND_MARKER );
 			}
 		}
 
@@ -84,6 +104,16 @@
 		return operatorString;
 	}	
 
+	/**
+	 * Tells whether a condition key or item is missing, which includes text that is empty or only
+	 * whitespace, as it would leave a gap in the label. Do not use this for the condition value:
+	 * comparing with an empty value is a complete condition.
+	 */
+	private static boolean isUnset( Object part )
+	{
+		return part == null || part.toString().trim().length() == 0;
+	}
+
 	protected DDecisionNode getDDecisionNode( Object element )
 	{
 		return (DDecisionNode) getDNode( element );
